Transaction code 7, which returns the user attributes for a package, queues its lookup and then makes the binder thread wait for the result with no limit. If the lookup is slow or stuck, the caller's binder call hangs and a binder thread stays occupied for as long as that lasts. I want an option to bound that wait. When the bound is reached, the reply should look exactly like a failed lookup does today, and the failure should be logged the same way. With no bound configured, code 7 must behave exactly as it does now.

Code 7 reads an UploadRequest and an include-all flag, then validates the app info. It submits a VolumeListenerImpl to the executor returned by measurementContext.getLogger(). It then calls get() on the resulting future, after casting it to FutureTask. That get() has no timeout, so the binder thread that is servicing the transaction is parked until the executor runs the lookup to completion. That thread is part of the process's binder pool, and the caller blocks with it.

The failure path already exists. When get() throws InterruptedException or ExecutionException, the catch block logs a warning through getLogger2().warning with the encoded message and the package name from b_2.s. arrayList stays null, and the reply still gets writeNoException followed by writeTypedList(arrayList) with that null. So callers already have to cope with a null list coming back from code 7. A timed-out wait can reuse that outcome unchanged, and no caller sees a reply shape it has not seen before.

That is the main reason I hook a bound into the existing path rather than add a new error code or a distinct reply. The parcel layout of the reply stays identical. A timeout only adds one more exception that leads into the catch that is already there.

For the option itself I want a setter that takes a duration and a TimeUnit, plus a getter that reports the bound in milliseconds. The value lives in a volatile long field on the stub. Transactions arrive on arbitrary binder threads, while the setter is probably called from wherever the service is configured, so the field has to be safely published without a lock. Zero is the default and means "no bound", which keeps today's behaviour for MeasurementServiceImpl, the concrete subclass, and for anything else that never calls the setter. A negative duration makes no sense as a bound, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

One conversion edge needs care. TimeUnit.toMillis truncates, so a caller asking for 500 microseconds would get 0 milliseconds. With zero meaning "unbounded", a tiny but nonzero request would flip into an infinite wait, the opposite of what was asked. So any positive duration that converts to zero milliseconds is rounded up to one millisecond. The only way to get an unbounded wait is then to pass zero explicitly.

The waiting itself goes into a small private static helper that takes the future and the bound. With a bound of zero or less it calls plain get(). Otherwise it calls get with the millisecond value and TimeUnit.MILLISECONDS. When that throws TimeoutException, the helper calls cancel(false) on the future and rethrows.

I chose false deliberately. The executor comes from getLogger() and is probably shared with other work. Interrupting whatever thread is running the lookup could disturb that thread's later tasks. cancel(false) still stops a lookup that has not started yet, so the queue does not fill with work nobody waits for. A lookup already in progress is simply left to finish, and its result is discarded.

Inside case 7, the cast to FutureTask goes away because the helper works on the Future interface that submit already has. Today a non-FutureTask future would throw ClassCastException out of handleTransaction. With the helper it just works, which is strictly more permissive. The comment above the cast no longer applies and disappears with it.

The comment describing the blocking wait has to change too. It now says the thread waits without limit unless a lookup timeout has been set. The catch clause grows from InterruptedException | ExecutionException to also include TimeoutException, so the timeout follows the same logging and null-list path. The field is read once per transaction and passed to the helper. A concurrent call to the setter therefore cannot change the bound halfway through a single wait.

I also add a sentence to the header comment at the top of the class saying that code 7's wait can be bounded. The existing claim there, that every handled code writes writeNoException before any result, stays true. The timeout path still reaches reply.writeNoException() before writeTypedList.

I considered an overridable protected method that MeasurementServiceImpl could return a value from. But that forces a subclass change to use the option at all, and it gives no way to adjust the bound at runtime. A setter on the stub works for the existing subclass without touching it. I also considered bounding every synchronous code, such as 9, 11 or 14. Those call straight into service methods on the binder thread, and this file has no future for them to time out. Only code 7 hands off to an executor and waits, so only code 7 gets the bound.

Two examples show the effect. With no setter call, the field is 0, the helper calls submit.get(), and code 7 waits exactly as long as today. A list of three UserPropertyRecord entries, with z true, comes back as three UserAttribute entries in the reply. After setUserAttributeLookupTimeout(2, TimeUnit.SECONDS), the field holds 2000. If the lookup returns within two seconds, the reply is the same as before. If it takes longer, get throws TimeoutException after 2000 ms. The future is cancelled without interruption, the warning is logged with the package name, and the reply holds writeNoException followed by a null typed list. A call with 500 and TimeUnit.MICROSECONDS stores 1, not 0. A call with -1 throws IllegalArgumentException and leaves the previous value in place.

The new code needs TimeUnit and TimeoutException from java.util.concurrent, and those imports go next to the existing Future and FutureTask ones. The FutureTask import stays; nothing else in the class is removed.

A test should pin down five things. First, the default getter returns 0, and code 7 with a slow lookup still completes with the full list. Second, with a short bound and a lookup that blocks past it, the reply reads as no exception plus a null list, and the warning logger receives the TimeoutException. Third, a lookup that has not yet started when the bound hits is cancelled and never runs. Fourth, sub-millisecond positive durations read back as 1 from the getter. Fifth, negative durations throw.

@@ -3,7 +3,8 @@
  * arguments from the data parcel in a fixed order, casts this stub to MeasurementServiceImpl and
  * applies its checks. It then either queues work with runOnExecutor or calls the service directly
  * and writes the result. Every handled code writes writeNoException to the reply before any
- * result, and unknown codes return false.
+ * result, and unknown codes return false. The wait of code 7 for its queued lookup can be bounded
+ * with setUserAttributeLookupTimeout; by default it is unbounded.
  */
 package app.measurement;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends BinderBase implements IMeasurementService {
 
@@ -35,6 +38,48 @@
 		super(StringDecoder.decode("ScKit-7623c1e1e976127cdf2081b0692b62f72fa020e0ea383cdca6b9f49429b46ce7dc714f545eadd724c0905a5fc1f0b1d06fba42650c3eb75732875b554d5a1e27",
 				"ScKit-629d3c98b9796af3"));
 	}
+
+    // Upper bound, in milliseconds, on how long code 7 waits for its user property lookup. Zero
+    // means the binder thread waits until the lookup finishes. Volatile because transactions run
+    // on arbitrary binder threads.
+    private volatile long userAttributeLookupTimeoutMillis = 0;
+
+    // Bounds the wait of code 7 for its user property lookup; a timeout of zero removes the bound.
+    // When the bound is reached the lookup is cancelled if it has not started, the failure is
+    // logged and a null list is written, exactly as when the lookup itself fails.
+    public final void setUserAttributeLookupTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not turn into the unbounded zero.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        userAttributeLookupTimeoutMillis = millis;
+    }
+
+    // Returns the current bound in milliseconds, zero when code 7 waits without a limit.
+    public final long getUserAttributeLookupTimeoutMillis() {
+        return userAttributeLookupTimeoutMillis;
+    }
+
+    // Waits for the lookup queued by code 7, honouring a bound when timeoutMillis is positive.
+    private static List awaitUserPropertyRecords(Future submit, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return (List) submit.get();
+        }
+        try {
+            return (List) submit.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Keeps a lookup that has not started from running after nobody waits for it; a
+            // lookup that is already running is left to finish, so the shared executor thread
+            // is not interrupted.
+            submit.cancel(false);
+            throw e;
+        }
+    }
 
     // Dispatches a binder transaction code to the service implementation.
     @Override
@@ -109,13 +154,14 @@
                 service6.validateAppInfo(request5);
                 String str = request5.packageName;
                 Objects.requireNonNull(str, nullMessage);
-                // The lookup runs on the executor from getLogger() while this binder thread blocks
-                // on get() for its list.
+                // The lookup runs on the executor from getLogger() while this binder thread waits
+                // for its list, without limit unless a lookup timeout has been set. The bound is
+                // read once so a concurrent change cannot affect this wait.
                 Future submit = service6.measurementContext.getLogger().submit(new VolumeListenerImpl(service6, str, null, null, 0));
+                long lookupTimeoutMillis = userAttributeLookupTimeoutMillis;
                 ArrayList arrayList = null;
                 try {
-                    // The cast assumes submit returned a FutureTask.
-                    List list = (List) ((FutureTask) submit).get();
+                    List list = awaitUserPropertyRecords(submit, lookupTimeoutMillis);
                     ArrayList arrayList2 = new ArrayList(list.size());
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -125,7 +171,8 @@
                         }
                     }
                     arrayList = arrayList2;
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    // A timed-out wait ends like a failed lookup: logged, and a null list written.
                     service6.measurementContext.getLogger2().warning.log(
                             StringDecoder.decode("ScKit-9316b4a4b5ea4a31fa302f3fe79e9170fc61cbf3c92dbe01e80938e65ce563477fe3ac15319c0b07569ecc49734b473c",
                                     "ScKit-b7c632614516ce64"),
